NetworkClient has public `useProxy`, `proxyHost` and `proxyPort` settings, but neither download path reads them. Setting `useProxy = true` changes nothing: both `fetchBytes` and `openStream` still connect straight to the target host. That breaks downloads on networks that only allow traffic through an HTTP proxy. When `useProxy` is on, both paths should go through the configured proxy host and port. With it off, behaviour stays exactly as today.

Today `fetchBytes` builds an `HttpGet` and hands it to the shared pooled client with `httpClient.execute(httpGet)`. Nothing on the request or the call path refers to a proxy. `openStream` calls `url.openConnection()` with no argument, which connects directly. The static fields `useProxy`, `proxyHost` (default "10.0.0.172") and `proxyPort` (default 8080) are public and settable, which suggests callers are meant to configure a proxy. No code in either path consults them.

I want the choice made per request, not baked into the client. The shared client is built once in `initHttpClient` and kept for the life of the process, because `getInstance` only builds it while it is null. If the proxy were set on the client's params there, flipping `useProxy` later, for example after a network change, would have no effect until the process restarts. Setting `ConnRoutePNames.DEFAULT_PROXY` on `httpGet.getParams()` works because the client's route planner reads the request params layered over the client's own. The `HttpURLConnection` path has a per-call hook of its own: `openConnection(java.net.Proxy)`. I use fully qualified names for the few new types, the same way `encodeUrl` already refers to `java.net.URLEncoder`, so the import block stays as it is.

Take a concrete case. `useProxy` is true, the default host and port apply, and `fetchBytes` is called on a plain http image URL. Today the TCP connection goes to the image server on port 80. With the change it goes to 10.0.0.172:8080 and the request line carries the absolute URI. For https, both libraries tunnel through the proxy with CONNECT. With `useProxy` false, both methods take exactly the branches they take now: the same `execute` call and the no-argument `openConnection`. Existing callers, which never set the flag, see no difference.

There are a few edge cases. `new java.net.InetSocketAddress(proxyHost, proxyPort)` throws IllegalArgumentException for a port outside 0 to 65535. That exception lands in the existing `catch (Exception e)` in `openStream`, which returns null like any other failure. In `fetchBytes`, an unreachable proxy surfaces as an IOException from `execute`, which is already caught and ends in null. `proxyUser` stays unused, because proxy authentication is a separate feature and the task doesn't ask for it. The doc comment on `openStream` needs a sentence about the proxy, and the timeouts there are unchanged.

A test should pin two things. With `useProxy` false, both methods still reach the target directly. With `useProxy` true and the host and port pointed at a local recording server, both `fetchBytes` and `openStream` send their request to that server. A further check should toggle the flag after `getInstance` has already run and confirm that the next `fetchBytes` call honours the new value.

@@ -154,8 +154,10 @@
 
     /**
      * Opens a plain HttpURLConnection with 30 s connect and read timeouts, separate from the
-     * pooled client, and returns its response stream, which the caller must close. Any exception,
-     * such as a malformed URL or an error status making getInputStream throw, yields null.
+     * pooled client, and returns its response stream, which the caller must close. When useProxy
+     * is set, the connection goes through proxyHost:proxyPort as an HTTP proxy. Any exception,
+     * such as a malformed URL, an invalid proxy port or an error status making getInputStream
+     * throw, yields null.
      */
     public static InputStream openStream(String urlString) {
         InputStream input = null;
@@ -163,7 +165,15 @@
         try {
             URL url = new URL(encodeUrl(urlString));
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection;
+            if (useProxy) {
+                // Read on every call, so changing useProxy takes effect on the next download.
+                java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                        new java.net.InetSocketAddress(proxyHost, proxyPort));
+                connection = (HttpURLConnection) url.openConnection(proxy);
+            } else {
+                connection = (HttpURLConnection) url.openConnection();
+            }
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
 
@@ -205,6 +215,14 @@
             // Built from the default locale; for example language en and country US give "en-us".
             httpGet.setHeader("Accept-Language", (Locale.getDefault().getLanguage()
                     + "-" + Locale.getDefault().getCountry()).toLowerCase());
+
+            // The proxy is set on the request rather than on the shared client, so toggling
+            // useProxy after getInstance still applies to the next request.
+            if (useProxy) {
+                httpGet.getParams().setParameter(
+                        org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY,
+                        new org.apache.http.HttpHost(proxyHost, proxyPort));
+            }
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
